Changing a card's corner radius and its elevation together takes two calls today. The drawable's bounds get updated and it gets redrawn twice. The padding is recomputed only by the elevation call, so doing them in the wrong order leaves padding based on the old radius. I'd like one way to set both values in a single pass, with the padding always recomputed from the final values.

Right now `setCornerRadius` and `setElevation2` each compare their own value against the drawable. Each one, on a difference, calls `updateBounds(null)` and then `invalidateSelf`. Only `setElevation2` ends in `show(card)`. `setCornerRadius` stops after the redraw. That matters because `show` builds the compat padding from both `maxElevation` and `radius`, through `getCornerRadius` and `getScale`.

So a caller who wants radius 12 and elevation 4 on a card that holds radius 8 and elevation 2, with compat padding on, has two options. They can call `setCornerRadius` then `setElevation2`, which costs two bounds updates and two invalidations. Or they can call them the other way round, which leaves the card padded from radius 8 until something else calls `show`.

I want one public method that takes a radius and an elevation. It should compare all four stored values against the new ones: radius, `maxElevation` and the two padding flags. If any differ, it writes them all, updates the bounds once and invalidates once. Then it always calls `show`. For the example above, the drawable is touched a single time and the padding comes from radius 12 and elevation 4 in every case.

I could instead make `setCornerRadius` call `show` too. That fixes the stale padding but still costs two redraws, and it changes the behaviour of an existing interface method. I'd rather leave it alone. `setElevation2` becomes a thin call into the new method with the drawable's current radius, so there is one copy of the comparison and update logic. Passing the stored radius back means the radius term never differs, so `setElevation2` updates the drawable under the same three conditions as today and still always ends in `show`. The class comment saying that `setElevation2` always ends in `show` stays true. `animateIn` and `animateOut` go through `setElevation2` and keep behaving as before.

One edge case: if the drawable ever held a NaN radius, `radius != backgroundDrawable.radius` would always be true. `setElevation2` would then redo the bounds update even when nothing changed. That is harmless, only a redundant redraw. The comparisons stay exact float comparisons, matching the existing setters.

A test should check three things. First, with compat padding on, setting radius 12 and elevation 4 on a card holding 8 and 2 leaves both fields updated and sets padding from the new pair. Second, calling it again with the same values, without changing the flags, leaves the drawable alone but still reapplies the padding. Third, `setElevation2` alone keeps the radius unchanged. With compat padding off, the padding should be cleared to zero whatever the values are.

@@ -58,22 +58,8 @@
 
     @Override
     public void setElevation2(CardView card, float elevation) {
-        RoundRectDrawable backgroundDrawable = getCardBackground(card);
-        boolean useCompatPadding = card.usesCompatPadding();
-        boolean preventCornerOverlap = card.preventsCornerOverlap();
-        // The drawable is updated when the elevation or either card flag differs from what it
-        // holds; with all three equal it is left as is.
-        if (elevation != backgroundDrawable.maxElevation
-                || backgroundDrawable.usesCompatPadding != useCompatPadding
-                || backgroundDrawable.preventCornerOverlap != preventCornerOverlap) {
-            backgroundDrawable.maxElevation = elevation;
-            backgroundDrawable.usesCompatPadding = useCompatPadding;
-            backgroundDrawable.preventCornerOverlap = preventCornerOverlap;
-            backgroundDrawable.updateBounds(null);
-            backgroundDrawable.invalidateSelf();
-        }
-        // Runs even when nothing changed, so the padding always follows the card's current flags.
-        show(card);
+        // Keeps the stored radius, so only the elevation or the card flags can change the drawable.
+        setCornerRadiusAndElevation(card, getCardBackground(card).radius, elevation);
     }
 
     @Override
@@ -161,6 +147,31 @@
     }
 
     /**
+     * Sets the radius and the maximum elevation together, so the drawable's bounds are updated and
+     * it is redrawn at most once, then reapplies the padding through show from the final values.
+     */
+    public void setCornerRadiusAndElevation(CardView card, float radius, float elevation) {
+        RoundRectDrawable backgroundDrawable = getCardBackground(card);
+        boolean useCompatPadding = card.usesCompatPadding();
+        boolean preventCornerOverlap = card.preventsCornerOverlap();
+        // The drawable is updated when the radius, the elevation or either card flag differs from
+        // what it holds; with all four equal it is left as is.
+        if (radius != backgroundDrawable.radius
+                || elevation != backgroundDrawable.maxElevation
+                || backgroundDrawable.usesCompatPadding != useCompatPadding
+                || backgroundDrawable.preventCornerOverlap != preventCornerOverlap) {
+            backgroundDrawable.radius = radius;
+            backgroundDrawable.maxElevation = elevation;
+            backgroundDrawable.usesCompatPadding = useCompatPadding;
+            backgroundDrawable.preventCornerOverlap = preventCornerOverlap;
+            backgroundDrawable.updateBounds(null);
+            backgroundDrawable.invalidateSelf();
+        }
+        // Runs even when nothing changed, so the padding always follows the card's current flags.
+        show(card);
+    }
+
+    /**
      * Precondition: the card's background is the RoundRectDrawable set by applyStyle; any other
      * background type fails this cast with ClassCastException.
      */
